The error sorting in ErrorHandlingTransformer is hard to read because the same guards are spelled out again and again. Null and empty-message checks are repeated before each look at an error's text, a null test sits beside an instanceof that already covers it, and the check for a live activity is written twice. The host-unreachable condition even needs a comment on operator precedence to be understood. Please simplify these conditions so each rule is stated once and reads plainly. Every error must still be sorted, shown or silenced exactly as today.

The trouble in handleError is not what it decides but how the decisions are written. The host-unreachable test mixes || and && in one expression, with parentheses that close around the null and empty-message guard but not around the contains call that depends on it. It is correct, yet only because && binds tighter than ||, and the comment above it exists solely to explain that. Anyone adding a second message text there could easily change the meaning by accident.

The same guard comes back in the branch that stays silent for business and parse errors. There the code again checks that e is not null, that its message is not empty, and then calls contains twice, for "path $" and for "$.". So the question "does this error's message contain this text" is asked three times with hand-written protection in two different shapes. One private static helper, messageContains, can hold that guard, and both conditions become a flat list of alternatives. I keep TextUtils.isEmpty inside it, so an error without a message still simply answers false.

With the guard gone from the first condition, I can put !silent in front and the two signs of a DNS failure in one bracket after it. The order of evaluation changes, but these are plain reads, so the outcome does not. The inner test that hostUnreachable is false before setting it to true also adds nothing: assigning true to a flag that is already true leaves it true. The precedence comment no longer describes the code, so I replace it with one that says why both the type and the message text are looked at.

The ServerException line has a smaller version of the same noise. A null reference is never an instance of anything, so the null test in front of that instanceof cannot alter the result. Removing it makes the line match the SocketTimeoutException line directly above it.

The other repeated guard is the one on the activity: not null and not destroyed. It stands before hiding the loading indicator and again before showing the re-login dialog. A second small helper, isAlive, covers both. I leave the two lookups alone, because one takes the activity from AppManager and the other from AppContext, and I can't assume they always return the same object. For the loading indicator the nested instanceof then folds into the same condition. The cast remains protected, and the surrounding try still catches any Exception hideMaterLoading throws.

I considered going further and turning the exception types into a lookup table or a classifier with an enum. That would move the whole chain around for little gain, and the order of the branches matters, since each error takes the first one that matches. Keeping the chain and cleaning only its conditions is easier to check against today's behaviour. Both helpers are private, so callers that compose a new ErrorHandlingTransformer, with or without setShowToast(false), have nothing to adapt.

Two inputs show the equivalence. Take a RuntimeException with the message "Unable to resolve: No address associated with hostname" and silent false. Under the present lines the instanceof is false, the guard and the contains call are true, and hostUnreachable becomes true; under the new lines messageContains returns true and the flag is set the same way. With silent true, neither version touches it. Now take an IllegalStateException with the message "Expected a string at path $". The present silent branch matches through its first contains call, and the new one matches through messageContains(e, "path $"). An exception with a null message answers false to every text test before and after, so it is not silenced by its message.

A test should pin those cases: the flag for the exception type, for the message text alone and for a silent transformer, plus a parse message with "path $", one with only "$.", and one without a message. On the activity side, a destroyed activity must get neither hideMaterLoading nor the re-login dialog, and a live activity that does not implement MaterLoaingInterface must pass through without a cast failure. The static flag has to be reset between cases, because it outlives any single instance.

@@ -93,15 +93,25 @@
         hostUnreachable = false;
     }
 
+    /**
+     * False for a null error and for an error without a message.
+     */
+    private static boolean messageContains(Throwable e, String text) {
+        return e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(text);
+    }
+
+    /**
+     * An activity may be gone by the time an error arrives, so this is checked before using its UI.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
     private void handleError(Throwable e) {
-        // By operator precedence this reads as: (UnknownHostException, or a message containing the
-        // no-address text) and not silent.
-        if ((e instanceof UnknownHostException
-                || ((null != e) && !TextUtils.isEmpty(e.getMessage()))
-                && e.getMessage().contains("No address associated with hostname")) && !silent) {
-            if (!hostUnreachable) {
-                hostUnreachable = true;
-            }
+        // A DNS failure is recognised by its type or, failing that, by the text of its message.
+        if (!silent && (e instanceof UnknownHostException
+                || messageContains(e, "No address associated with hostname"))) {
+            hostUnreachable = true;
         }
         // The branches are exclusive, so each error shows at most one message. A null e matches
         // none of them and only hides the loading indicator.
@@ -110,7 +120,7 @@
 
         } else if ((e instanceof UnknownHostException)
                 || e instanceof SocketTimeoutException
-                || (null != e) && (e instanceof ServerException)) {
+                || e instanceof ServerException) {
 
             if (useErrorCallback) {
                 if (null != errorCallback) {
@@ -125,7 +135,8 @@
                 e instanceof CanNotActException || e instanceof CommonRepErrException ||
                 e instanceof FormatException || e instanceof VerifyException ||
                 e instanceof CommonDialogRepErrException || e instanceof NoteExistException ||
-                e instanceof JSONException || e instanceof EOFException || (e != null && (!TextUtils.isEmpty(e.getMessage()) && (e.getMessage().contains("path $") || e.getMessage().contains("$."))))) {
+                e instanceof JSONException || e instanceof EOFException ||
+                messageContains(e, "path $") || messageContains(e, "$.")) {
 
             //不弹提示
 
@@ -138,10 +149,8 @@
         // failures here are only printed.
         try {
             Activity mActivity = AppManager.currentActivity();
-            if (mActivity != null && !mActivity.isDestroyed()) {
-                if (mActivity instanceof MaterLoaingInterface) {
-                    ((MaterLoaingInterface) mActivity).hideMaterLoading();
-                }
+            if (isAlive(mActivity) && mActivity instanceof MaterLoaingInterface) {
+                ((MaterLoaingInterface) mActivity).hideMaterLoading();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -170,7 +179,7 @@
                     UserSession.getInstance().logout();
                     AppContext.getInstance().stopPlaybackIfNotFree();
                     Activity mActivity = AppContext.getInstance().getCurrentActivity();
-                    if (mActivity != null && !mActivity.isDestroyed()) {
+                    if (isAlive(mActivity)) {
 
                         AccountDialogs.showReLoginDialog(mActivity);
 
